The slot layout of the Nether Gardener's Pot JEI category is hard to read and adjust. The slot coordinates are bare numbers inside near-identical calls, each paired by hand with an ingredient index, and the background size is another pair of bare numbers in the constructor. Comments have to explain how they relate. Please have the layout stated once, in one place, with the drawing code following from it. This is purely a readability change: the display must look exactly as it does now, with the same slots, order, background region and behaviour for short ingredient lists.

The body of setRecipe adds three input slots and one output slot. Each input is its own addSlot call with literal x and y values, followed by a get call on recipe.m_7527_() with a literal index. The pairs are (1, 1) with ingredient 0, (1, 19) with ingredient 1 and (42, 1) with ingredient 2. The output goes to (94, 1). The constructor separately asks for a background region of 111 by 36. All of these numbers describe one picture, yet they are spread over two methods and explained by comments around them.

The awkward part is the repetition in the inputs. The three statements differ only in a coordinate pair and an index, so a reader has to compare them to find that out, and someone moving a slot has to pick the right literal out of a long line. Nothing there is wrong at run time. The cost is that the layout is data written as code, with the comments doing the work that names should do.

I want the layout to be data. A small private record holding x and y gives each pair a type and makes the two numbers hard to mix up. A fixed list of those positions, in ingredient order, covers the inputs, and a single position covers the output. The index of an entry then is the ingredient index, so the pairing no longer has to be spelled out three times. The background width and height become two named constants beside them, because the height only makes sense next to the rows it has to hold.

I considered naming every coordinate as its own int constant and leaving the three calls alone. That removes the bare numbers but keeps the repetition, and it would need half a dozen names for values used once or twice. A two-dimensional int array would shorten the code, but position[0] and position[1] are no clearer than the literals. A record does need a recent Java level. The game version this mod builds against probably requires one that has records, which is worth confirming with a compile.

The loop has to run over the positions and not over the ingredients. Today exactly three inputs are drawn for any list of three or more, and anything past index 2 is ignored. Bounding the loop by the number of positions keeps that. Bounding it by the ingredient list would quietly accept a short recipe, and a long one would run off the end of the positions, both of which differ from today.

Take a recipe with ingredients A, B and C. Under the present lines A goes to (1, 1), B to (1, 19) and C to (42, 1), then the result of m_8043_ goes to (94, 1). Under the new lines the loop runs for 0, 1 and 2 and reads the same three pairs in the same order, and the output call follows with 94 and 1. The builder receives the same four addSlot calls with the same roles and arguments.

Now take a list holding only A and B, which the existing comment says can come from a buffer read. At present the first two slots are filled, the third addSlot is made, and get(2) throws. In the loop the third pass also calls addSlot with 42 and 1 before it evaluates get(2), so it throws at the same point. I keep the warning about this, reworded for a single get call. Whether a short list deserves gentler treatment is a separate question, and I leave it alone here.

Some comments have to move with the numbers. The remark that y 19 is 18 below the first slot belongs beside the second position, and the one about the background fitting rows at y 1 and y 19 belongs beside its size. The header comment describes the arrangement as something setRecipe does, including the output's x of 94, so it should point to where the positions now live. The note that null is passed because m_8043_ ignores it stays at that call.

Nothing outside the class has to change. The JEI plugin constructs this category with a GUI helper and uses its UID for the recipe type, and neither of those is affected, since everything new is private. If a test is written, it should use a recording layout builder and pin down the four roles, coordinates and contents in order for a three-ingredient recipe, that a fourth ingredient is ignored, and that a two-ingredient recipe still throws. A check that the helper is asked for a region at 0, 0 of 111 by 36 covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI display for the three-ingredient pot recipe: a background image, an item icon, a
  * title and four slots. The constructor builds the drawables once, and every shown recipe reuses
- * them. setRecipe stacks ingredients 0 and 1 in the left column, puts ingredient 2 to their right,
- * and places the m_8043_ result as the output at x 94.
+ * them. The slot layout is stated in INPUT_POSITIONS and OUTPUT_POSITION: ingredients 0 and 1 stack
+ * in the left column, ingredient 2 sits to their right, and the m_8043_ result is the output at the
+ * far right. setRecipe only walks through those positions.
  */
 package net.ralrimex.jei_recipes;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class NetherGardenersPotRecipeRecipeCategory implements IRecipeCategory<NetherGardenersPotRecipeRecipe> {
 
 	/**
@@ -30,13 +33,34 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_nether_gardeners_pot.png");
 
+	// Size of the drawn texture region, tall enough for two rows of slots at y 1 and y 19.
+	private static final int BACKGROUND_WIDTH = 111;
+	private static final int BACKGROUND_HEIGHT = 36;
+
+	/**
+	 * The x and y of one slot, as handed to the layout builder.
+	 */
+	private record SlotPosition(int x, int y) {
+	}
+
+	/**
+	 * One position per ingredient, in ingredient order.
+	 */
+	private static final List<SlotPosition> INPUT_POSITIONS = List.of(
+			new SlotPosition(1, 1),
+			// 18 below the first slot, so this input sits directly under it.
+			new SlotPosition(1, 19),
+			new SlotPosition(42, 1));
+
+	// Right of the third input.
+	private static final SlotPosition OUTPUT_POSITION = new SlotPosition(94, 1);
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public NetherGardenersPotRecipeRecipeCategory(IGuiHelper helper) {
-		// A 111 by 36 pixel region from the texture's top-left corner, tall enough for two rows of
-		// slots at y 1 and y 19.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 111, 36);
+		// The region starts at the texture's top-left corner.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon is the item m_5456_ yields for the registered NETHER_GARDENERS_POT block,
 		// looked up through get() at construction.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -67,18 +91,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, NetherGardenersPotRecipeRecipe recipe,
 			IFocusGroup focuses) {
-		// Needs at least three ingredients. JSON parsing gives exactly three, but a buffer-read
-		// list shorter than that throws on one of the get calls here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
+		// Needs an ingredient for every input position. JSON parsing gives exactly three, but a
+		// buffer-read list shorter than that throws on the get call here.
+		for (int i = 0; i < INPUT_POSITIONS.size(); i++) {
+			SlotPosition position = INPUT_POSITIONS.get(i);
+			builder.addSlot(RecipeIngredientRole.INPUT, position.x(), position.y())
+					.addIngredients(recipe.m_7527_().get(i));
+		}
 
-		// The y offset of 19 is 18 below the first slot at y 1, so this input sits directly under
-		// it.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 1).addIngredients(recipe.m_7527_().get(2));
-
-		// The output is placed at x 94, right of the third input at x 42; null is passed because
-		// m_8043_ ignores it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 1).addItemStack(recipe.m_8043_(null));
+		// Null is passed because m_8043_ ignores it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_POSITION.x(), OUTPUT_POSITION.y())
+				.addItemStack(recipe.m_8043_(null));
 	}
 }
